Applying a shader brush with an unspecified size can leave the text painted with a different brush. If one gradient has been applied at a real size and another follows with the unspecified-size sentinel, the paint still draws with the first gradient, which the caller has already replaced. A brush the caller has moved away from should never remain on the paint. Until the new brush comes with a real size, the text should draw without any shader. Re-applying the same brush with an unspecified size must keep its current shader, as it does today.

The problem is in how applyBrush handles a shader brush whose size is the sentinel 9205357640488583168L. The cached brush, shaderSize and shaderState are replaced only when the brush or the size differs and siz is not that sentinel. With the sentinel, nothing in the cache changes, and wrapper.setShader(shaderState?.value) then installs whatever state is already there. The comment in that branch says that the previous shader state is kept, but no check is made that the state belongs to the brush being applied.

Take two unequal shader brushes A and B and a real size s. applyBrush(A, s, 1f) stores A, s and a state that builds A's shader. applyBrush(B, 9205357640488583168L, 1f) then finds brushesMatch false because A is not equal to B, skips the inner block because of the sentinel, and calls setShader with A's shader. The caller asks for B and gets A. With the new lines, the second call sees that the cached brush A differs from B and clears all three fields, so shaderState?.value is null and setShader receives null.

Keeping the state is still right when the brush is the same. After applyBrush(A, s, 1f), a call of applyBrush(A, 9205357640488583168L, 1f) also ends with brushesMatch false, because the sentinel is not the stored size. A's shader at size s is still a sensible picture of A, though, and the present code reinstalls it. Dropping the state on every unspecified size would therefore be too blunt: a brush that is already showing would lose its shader merely because one call lacks a size. The new condition compares only the brush, so this sequence gives the same shader as before.

I also consider building B's shader at the sentinel size, or at the size stored for A. The sentinel is not a real dimension, and the present code deliberately never passes it to createShader. The size stored for A describes an earlier call and may have nothing to do with the area B is meant to cover, so reusing it would replace one stale value with another. Installing no shader is also what a paint with an empty cache already gets in this case: shaderState is null there, so setShader is called with null. The new behaviour makes a used paint act like a fresh one here.

The three fields must be cleared together. If only shaderState were set to null and brush and shaderSize still held A and s, a later applyBrush(A, s, 1f) would count as a match, skip the rebuild and install null, so A would never come back. With all three cleared, that call finds no cached brush and builds a new state. The cost is that going from A to an unsized B and back to A creates A's state again, whereas today it is reused. I accept that, since it happens only after a real change of brush.

The same three assignments already stand in the null-brush branch and in applyColorValue, and the unspecified-size case needs them too. Rather than write them a third time, I put them in one private function and call it from all three places. It touches only the cached fields. The two existing callers keep their own shader = null, and the shader brush path keeps going through wrapper.setShader, so the way each path reaches the native paint does not change.

Some comments need to follow the behaviour. The one on shaderState lists a solid color and a null brush as the only causes of clearing, and the one on applyColorValue sets it apart from applyBrush as the method that resets the cache. It also promises that the next shader brush always builds a new state, which holds only when that brush has a real size. I correct both and describe the unspecified-size rule on applyBrush.

A test should apply A at a real size, then B with the sentinel, and check that the paint's shader is null. Applying B at a real size afterwards should install B's shader, and returning to A at its old size should install a shader again. A separate case should apply A at a real size and then A with the sentinel, and check that the shader stays. The visible consequence to keep in mind is that a caller that changes its brush before it knows the size now sees plain text for that moment instead of the old gradient.

@@ -51,8 +51,9 @@
     @JvmField
     var brush: PaintBrush? = null
     /**
-     * Cleared together with brush and shaderSize whenever a solid color or a null brush is
-     * applied.
+     * Always belongs to the cached brush and shaderSize. The three are cleared together whenever
+     * a solid color or a null brush is applied, and when a different shader brush arrives with an
+     * unspecified size.
      */
     @JvmField
     var shaderState: ValueHolder<Shader?>? = null
@@ -76,17 +77,30 @@
     }
 
     /**
+     * Forgets the cached brush, its size and its shader state in one go, because each of them is
+     * only meaningful next to the other two. The shader installed on the paint is left to the
+     * caller.
+     */
+    private fun clearShaderCache() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
+
+    /**
      * A null brush clears the shader cache, and a solid brush becomes a color with its alpha
      * scaled; a shader brush reuses or rebuilds the shader state, installs it and then applies
      * alpha.
+     *
+     * With an unspecified size no shader can be built: the cached brush keeps the shader it
+     * already has, and any other shader brush leaves the paint without a shader until it is
+     * applied with a real size.
      */
     fun applyBrush(brushExt: PaintBrush?, siz: Long, alpha: Float) {
         if (brushExt == null) {
             // We need to zero out the shaderState, brush, and size because those track
             // previous values.
-            shaderState = null
-            brush = null
-            shaderSize = null
+            clearShaderCache()
 
             shader = null
             return
@@ -104,12 +118,16 @@
         val brushesMatch = brush == brushExt &&
             shaderSize != null && PackedSize.sameValue(shaderSize!!.value, siz)
         if (!brushesMatch) {
-            // The unspecified-size sentinel keeps the previous shader state
+            // The unspecified-size sentinel keeps the previous shader state of the same brush
             if (siz != 9205357640488583168L) {
                 brush = brushExt
                 shaderSize = PackedSize(siz)
 
                 shaderState = Composables2.derived { brushExt.createShader(siz) }
+            } else if (brush != brushExt) {
+                // The cached shader was built from another brush and must not stand in for this
+                // one, so no shader is installed below.
+                clearShaderCache()
             }
         }
 
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Unlike applyBrush, this also resets the shader cache, so the next shader brush always builds
-     * a new shader state.
+     * Applying a new color also resets the shader cache, so the next shader brush with a real size
+     * always builds a new shader state.
      */
     fun applyColorValue(colorValue: Long) {
         // 16L marks an unspecified color
@@ -133,9 +151,7 @@
         ) {
             this.colorValue = Color2(colorValue)
             setColor(ColorConversions.toArgb(colorValue))
-            shaderState = null
-            brush = null
-            shaderSize = null
+            clearShaderCache()
             shader = null
         }
     }
